Every incoming push briefly puts the passenger app into the foreground, and the notification shown for that is empty: no title, no text, no icon of its own. On Android 8.0 and later it is also posted to the taxi channel, which is created with default importance, lights and vibration, so the placeholder itself can sound and vibrate on top of the alert the app raises for the booking. The notice shown while a push is handled should be quiet on every Android version and should tell the passenger what it is. Settings on devices that already have the taxi channel must not change.

When the service is created, `onCreate` moves it into the foreground straight away. On API 26 and later it calls `startMyOwnForeground`. That method creates a channel whose id and display name are both "taxi-notification-channel", with `IMPORTANCE_DEFAULT`, `enableLights(true)` and `enableVibration(true)`, and then calls `startForeground(1, ...)` with a bare `Notification.Builder(this, NOTIFICATION_CHANNEL_ID).build()`. On older versions it passes `new Notification()`. Neither notification has a title, text or small icon.

That causes two problems. First, the user sees a notice they cannot identify each time a push arrives. Second, on Android 8.0 and later the notice sits in a default-importance channel, and such a channel by default has sound, here also vibration and light. So the placeholder can alert the user before `onHandleIntent` has even parsed the payload. That work then ends in an ordered broadcast that carries its own alert text and sound name, which the app's receivers presumably play. A passenger can end up with two alerts, or one alert for a push that is dropped because the stored passenger does not match.

The obvious fix would be to lower the importance of "taxi-notification-channel" itself. Android does not allow that once a channel exists. After creation, the user owns its importance, and a second `createNotificationChannel` call only updates the name and description. The channel is also probably used elsewhere in the app for real ride notifications, and those should keep their sound and vibration. I also must not change a setting that saved device state rests on. So I keep registering that channel exactly as today, with the same id, name, importance, lights and vibration, and I add a second channel that exists only for the foreground notice.

The new channel uses `IMPORTANCE_LOW`. I considered `IMPORTANCE_MIN`, but on some 8.x releases the system treats a minimum-importance foreground notification specially and shows its own "running in the background" notice. Low importance makes no sound and still shows the notification in the shade. On top of that I call `setSound(null, null)`, `enableLights(false)`, `enableVibration(false)` and `setShowBadge(false)`. These make the intent explicit and keep the app icon from showing a badge for something that disappears within moments. The channel gets a readable name and a description, because, like the existing one, this channel will show up in the app's notification settings under its display name.

Building the notification moves into one private method, so both version branches post the same content. On API 26 and later it uses `new Notification.Builder(this, FOREGROUND_CHANNEL_ID)`. Below that it uses the plain `Notification.Builder(this)` constructor with `setPriority(Notification.PRIORITY_LOW)`, which is how low importance is expressed before channels existed. Both paths then set a small icon, a title and a text, mark the notification ongoing, and build it. Pre-O builders have no sound or vibration unless `setDefaults` is called, so the older path is silent as well.

For the icon I use `getApplicationInfo().icon`. The service has no resource of its own to point to, and the launcher icon is what the user will recognise. The title and text are plain string constants next to the channel ids, matching how the service already hard-codes its channel id and its worker thread name "AussieCabPassenger".

The foreground id `1` becomes a named constant shared by both branches, and the existing channel id moves to a constant too. Its value stays "taxi-notification-channel", and that same string is still used as the channel name, so an existing installation sees no change to that channel.

Nothing in `onHandleIntent` changes. Parsing, the checks on passenger and booking ids, the comparison with the stored `User`, the ordered broadcast with action "io.fruitful.aussiecabs.passenger.GCM", and the `IOException` handling all stay as they are. The notice goes away when the `IntentService` stops itself after its queue is empty, just as today's blank one does.

Here is a worked example on an API 28 device. Take a push whose payload names the stored passenger and booking 42. Today the service is created, the default-importance channel is registered, and a blank notification with id 1 is posted in it. That notification can play the default sound and vibrate, and afterwards the broadcast carries the real alert. With the new lines, the same push registers both channels, posts a titled notification with the app icon in the low-importance channel (silent, no vibration), and then sends the same broadcast as before.

A second example uses an API 23 device and a push for a different passenger. Today `new Notification()` is posted, "Push to another passenger !!! " is logged, and the service stops. With the change, the log and the early return are the same. The only difference is that the short-lived notice now has a low priority, a title and an icon instead of being empty.

Edge cases. `getApplicationInfo().icon` could in theory be 0 for an app without an icon. The app has a launcher icon, so that should not happen, and the system falls back for foreground notifications anyway. Calling `createNotificationChannel` on every service creation is idempotent, so recreating both channels on each push is harmless. The constructor `Notification.Builder(Context)` is deprecated on API 26, but it is only reached below API 26.

A test should pin down three things on an API 26+ emulator. After one push, two channels exist: "taxi-notification-channel", still at default importance with lights and vibration, and the new one at low importance with no sound. The foreground notification's channel id is the new channel. Its title and small icon are set. On a pre-26 image, a test should check that the foreground notification has low priority and no default sound or vibration. A broadcast-receiver test should confirm that the ordered broadcast still arrives with the same extras.

@@ -1,7 +1,8 @@
 /*
  * Handles push messages on the IntentService worker thread, keeps only those meant for the
  * passenger stored on the device, and rebroadcasts them inside the app. The service moves itself
- * into the foreground as soon as it is created. A message needs a non-empty JSON payload that
+ * into the foreground as soon as it is created, with a quiet, low-priority notice that carries the
+ * app icon and a short text, so it never alerts on its own. A message needs a non-empty JSON payload that
  * names both a passenger and a booking. The parsed payload, alert text and sound name are then
  * sent out together in an ordered broadcast.
  */
@@ -29,6 +30,18 @@
 
 public class GcmIntentService extends IntentService {
 
+    // Id of the single notification this service posts while it is in the foreground.
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+    // Channel that may already exist on devices and be used by other notifications, so its id,
+    // name and settings stay exactly as they were.
+    private static final String TAXI_CHANNEL_ID = "taxi-notification-channel";
+    // Low-importance channel used only for the notice shown while a push is being handled.
+    private static final String FOREGROUND_CHANNEL_ID = "taxi-push-processing-channel";
+    private static final String FOREGROUND_CHANNEL_NAME = "Booking update processing";
+    private static final String FOREGROUND_CHANNEL_DESCRIPTION = "Shown briefly while the app receives an update about your booking";
+    private static final String FOREGROUND_TITLE = "Checking your booking";
+    private static final String FOREGROUND_TEXT = "Receiving the latest update for your taxi";
+
     public GcmIntentService() {
         // The string given to super names the worker thread that IntentService creates.
         super("AussieCabPassenger");
@@ -38,25 +51,57 @@
     public void onCreate() {
         super.onCreate();
         // Android 8.0 (API 26) and later need a notification channel and a notification tied to it
-        // for startForeground, while older versions accept a bare Notification.
+        // for startForeground, so the channels are created first there. Both paths then post the
+        // same quiet notice.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startMyOwnForeground();
         } else {
-            startForeground(1, new Notification());
+            startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
         }
     }
 
     private void startMyOwnForeground() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = "taxi-notification-channel";
-            String channelName = "taxi-notification-channel";
-            NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // The taxi channel is still registered with the same settings, because devices may
+            // already have it and other notifications may be posted to it.
+            NotificationChannel chan = new NotificationChannel(TAXI_CHANNEL_ID, TAXI_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
             chan.enableLights(true);
             chan.enableVibration(true);
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(chan);
-            startForeground(1, new Notification.Builder(this, NOTIFICATION_CHANNEL_ID).build());
+
+            // The foreground notice gets its own low-importance channel so it never plays a sound,
+            // vibrates or flashes the light on top of the alert the app raises for the booking.
+            NotificationChannel quiet = new NotificationChannel(FOREGROUND_CHANNEL_ID, FOREGROUND_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            quiet.setDescription(FOREGROUND_CHANNEL_DESCRIPTION);
+            quiet.enableLights(false);
+            quiet.enableVibration(false);
+            quiet.setSound(null, null);
+            quiet.setShowBadge(false);
+            manager.createNotificationChannel(quiet);
+            startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
         }
+    }
+
+    /**
+     * Builds the notice shown while the service is in the foreground. It carries the app icon and a
+     * short text so the passenger can tell what it is, and it stays silent at low priority on
+     * every Android version.
+     */
+    private Notification buildForegroundNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, FOREGROUND_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+            builder.setPriority(Notification.PRIORITY_LOW);
+        }
+        return builder
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(FOREGROUND_TITLE)
+                .setContentText(FOREGROUND_TEXT)
+                .setOngoing(true)
+                .build();
     }
 
     @Override
